Mappings can be read for a whole company, for one role or for one object group, but none of those reads can be limited to a single access order. Code that needs, say, only the first access order of a role has to fetch everything and pick the rows out by hand. Please let each of those three reads be narrowed to one access order. When nothing matches, the result should be an empty array. Mappings with no stored access order must be reachable too. The existing reads must keep returning exactly what they return today.

The access order is part of what identifies a mapping here, yet the broader reads ignore it. getByRole takes a context, a company id and a role id, and getByObjectGroup takes a company id and an object group id. Neither signature has room for an access order, so a caller who cares about one gets back rows of every order and has to sort them out afterwards.

I know that the rest of the program does think in single access orders: ObjectTypeAccessHandler calls getByObjectGroupRoleAccessOrder with a company, an object group, a role and its current access order. That read only helps when both the group and the role are already known. The gap is the case where one of them, or both, is open, and that is the case I want to close.

The cause sits in process. Its loop turns each row into an object through processRecord and adds it whenever the result is not null. Nothing else decides whether a row belongs in the result, and the processor instance holds nothing that could express a preference. The documentation of inst() even calls it a single stateless processor that goes to every query helper.

The obvious alternative is a new named statement for each narrowed read, with the access order as a bound parameter. That would send fewer rows over the wire, but the statements are reached through QueryXML, so it means new constants and new statement text outside this class. I would rather not tie a small reading option to that, and the existing statements already deliver every row I need.

Building SQL text by hand is the other route. It would avoid new constants, but it would repeat the table's column order in one more place, because rows are turned into objects by processRecord and the select list would have to agree with it. Reusing the statements named GETALL, GETBYROLE and GETBYOBJECTGROUP keeps that agreement where it already is.

So I let the row processor carry the choice. A processor gets an optional access order, held as an Integer that is null when every row is wanted. The public no-argument constructor sets it to null, and a private constructor sets it to a given value. I prefer a null Integer to a reserved int, because any int could be a legitimate order to ask for, including the one that stands for a missing value.

The shared instance must never be the one that carries an order. It is handed to many reads, and giving it a changeable setting would let one read affect another. A narrowed read therefore creates its own small processor through forAccessOrder, and the field is final, so nothing can alter it once the query runs. The wording on inst() has to change with this, since it no longer goes to every helper.

In the loop the new condition keeps a row when there is no filter, or when getAccessOrder() equals the filter's intValue(). Comparing through intValue() matters: it compares numbers and cannot slip into comparing two Integer objects by identity. For the shared instance the first half of the condition is always true, so the loop adds exactly the rows it adds now, in the same order.

Take a role with three mappings whose access orders are 0, 1 and 1, in different object groups. Today a read by role gives an array of three, and the caller has to look at each one. With the narrowed read, asking for 1 gives the two matching mappings in the order the statement delivers them, asking for 0 gives one, and asking for 7 gives a zero-length array. The plain read by role still gives all three.

The second example is a mapping whose access order is SQL NULL. Such a row reaches the loop with ACCESS_ORDER_DEFAULT_VALUE in its place, since the conversion happens before the test. Passing that constant therefore selects the NULL rows, together with any row that happens to store the same number. I think that is the useful behaviour, because it matches what the caller sees on the returned objects, but it is not obvious from a signature, so each helper says so. An equality test inside SQL would probably not find NULL rows at all.

The return type stays an array for all three. A single object would be wrong: one role can have mappings to many object groups under the same order, and one object group can have many roles. A zero-length array for no match also fits how process already ends, with toArray on whatever was collected, so callers can loop without a special case.

The cost deserves an honest remark. The filtering happens after the rows leave the database, so the company-wide variant still fetches the whole company and converts each row before dropping most of them. For a role or an object group the surplus is probably small. I state this in the comments, so that nobody takes the narrowed read for a cheaper query. If it ever matters, a dedicated statement can replace the inside of a helper without touching its signature.

Two things around the loop need care. The row counter goes up before the test, so it goes on counting rows read and not rows kept. The local variable also has to be typed as the mapping class, because the test calls getAccessOrder() on it. Each helper gets an error message with its own name, so a failure says which read was asked for. It still has to be checked that the DB layer does not reuse a result across different processors for the same statement and parameters; that is unlikely, given that the processor is passed at execution time.

A test should pin down a ResultSet with mixed orders read through both kinds of processor: everything comes back through inst(), and only the chosen order comes back through each narrowed read, with the relative order of rows kept. It should also cover a NULL access order requested through ACCESS_ORDER_DEFAULT_VALUE, and an order that no row has, which must give a zero-length array and not null. Finally, a plain read made right after a narrowed one should still return every row, which guards the separation between the shared instance and the short-lived ones.

@@ -3,7 +3,9 @@
  * runs the table's named queries, and describes its columns, indexes and DDL. The static query,
  * insert, update and delete helpers pass a QueryXML statement and its int and String parameters to
  * the context's DB layer. Read helpers hand the shared instance from inst() to the query as its
- * row processor; its process() walks the ResultSet and calls processRecord for each row. Table
+ * row processor; its process() walks the ResultSet and calls processRecord for each row. Helpers
+ * that read a single access order hand over an instance of their own instead, whose process()
+ * drops the rows of every other access order. Table
  * metadata lives in static maps filled once by the static initializer and shared by every caller,
  * and the IGenDBTable getters only read from them.
  */
@@ -120,11 +122,30 @@
 
    public GenSecOrmObjectGroupRoleMapTable()
    {
-   }
-
-   /**
-    * A single stateless processor is passed to every query helper below; the static initializer
-    * creates it.
+      // No filter: process keeps the rows of every access order.
+      accessOrderFilter = null;
+   }
+
+   /**
+    * Creates a processor whose process() keeps only the rows with the given access order.
+    */
+   private GenSecOrmObjectGroupRoleMapTable(int accessOrder)
+   {
+      accessOrderFilter = Integer.valueOf(accessOrder);
+   }
+
+   /**
+    * Returns a new row processor for one access order. The shared instance from inst() is never
+    * narrowed, so a filtered read cannot affect any other read.
+    */
+   private static IRsProcessor forAccessOrder(int accessOrder)
+   {
+      return new GenSecOrmObjectGroupRoleMapTable(accessOrder);
+   }
+
+   /**
+    * A single processor that keeps every row. It is passed to all query helpers below except those
+    * that read one access order, which use forAccessOrder; the static initializer creates it.
     */
    public static IRsProcessor inst()
    {
@@ -133,6 +154,8 @@
 
    /**
     * Converts every row through processRecord and returns them as a GenSecOrmObjectGroupRoleMap[].
+    * An instance made for one access order leaves out the rows of every other access order, and
+    * yields a zero-length array when no row is left.
     * The empty typed array given to toArray fixes the runtime element type, which is what lets the
     * query helpers cast the result. An empty ResultSet yields a zero-length array, not null.
     */
@@ -147,8 +170,10 @@
       while(rs.next())
       {
          i++;
-         Object o = processRecord(ctx, rs);
-         if(o != null)
+         GenSecOrmObjectGroupRoleMap o = processRecord(ctx, rs);
+         // The test runs on the converted value, so a NULL access order is compared as
+         // ACCESS_ORDER_DEFAULT_VALUE.
+         if(o != null && (null == accessOrderFilter || o.getAccessOrder() == accessOrderFilter.intValue()))
             results.add(o);
       }
 
@@ -216,6 +241,26 @@
       return res;
    }
 
+   /**
+    * Reads the company's mappings that have the given access order. The access order is matched
+    * while the rows are read, not in the statement, so all rows of the company are still fetched.
+    * ACCESS_ORDER_DEFAULT_VALUE selects the rows whose access order is SQL NULL, along with any
+    * that store that value. Returns a zero-length array when nothing matches.
+    */
+   public static GenSecOrmObjectGroupRoleMap[] getAllByAccessOrder(AustinContext ctx, int companyId, int accessOrder)
+      throws AustinException
+   {
+      int aiParams[] = {
+         companyId
+      };
+      String asParams[] = null;
+      String error = "Failed to execute 'getAllByAccessOrder' on 'GenSecOrmObjectGroupRoleMap'.";
+      IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_ORM_OBJECT_GROUP_ROLE_MAP_GETALL, aiParams, asParams);
+      q.setErrMsg(error);
+      GenSecOrmObjectGroupRoleMap res[] = (GenSecOrmObjectGroupRoleMap[])q.execute(forAccessOrder(accessOrder));
+      return res;
+   }
+
    public static GenSecOrmObjectGroupRoleMap[] getByRole(AustinContext ctx, int companyId, int roleId)
       throws AustinException
    {
@@ -230,6 +275,26 @@
       return res;
    }
 
+   /**
+    * Reads the role's mappings that have the given access order, across all object groups. The
+    * access order is matched while the rows are read, so all rows of the role are still fetched.
+    * ACCESS_ORDER_DEFAULT_VALUE selects the rows whose access order is SQL NULL, along with any
+    * that store that value. Returns a zero-length array when nothing matches.
+    */
+   public static GenSecOrmObjectGroupRoleMap[] getByRoleAccessOrder(AustinContext ctx, int companyId, int roleId, int accessOrder)
+      throws AustinException
+   {
+      int aiParams[] = {
+         companyId, roleId
+      };
+      String asParams[] = null;
+      String error = "Failed to execute 'getByRoleAccessOrder' on 'GenSecOrmObjectGroupRoleMap'.";
+      IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_ORM_OBJECT_GROUP_ROLE_MAP_GETBYROLE, aiParams, asParams);
+      q.setErrMsg(error);
+      GenSecOrmObjectGroupRoleMap res[] = (GenSecOrmObjectGroupRoleMap[])q.execute(forAccessOrder(accessOrder));
+      return res;
+   }
+
    public static GenSecOrmObjectGroupRoleMap[] getByObjectGroup(AustinContext ctx, int companyId, int objectGroupId)
       throws AustinException
    {
@@ -241,6 +306,26 @@
       IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_ORM_OBJECT_GROUP_ROLE_MAP_GETBYOBJECTGROUP, aiParams, asParams);
       q.setErrMsg(error);
       GenSecOrmObjectGroupRoleMap res[] = (GenSecOrmObjectGroupRoleMap[])q.execute(inst());
+      return res;
+   }
+
+   /**
+    * Reads the object group's mappings that have the given access order, across all roles. The
+    * access order is matched while the rows are read, so all rows of the object group are still
+    * fetched. ACCESS_ORDER_DEFAULT_VALUE selects the rows whose access order is SQL NULL, along
+    * with any that store that value. Returns a zero-length array when nothing matches.
+    */
+   public static GenSecOrmObjectGroupRoleMap[] getByObjectGroupAccessOrder(AustinContext ctx, int companyId, int objectGroupId, int accessOrder)
+      throws AustinException
+   {
+      int aiParams[] = {
+         companyId, objectGroupId
+      };
+      String asParams[] = null;
+      String error = "Failed to execute 'getByObjectGroupAccessOrder' on 'GenSecOrmObjectGroupRoleMap'.";
+      IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_ORM_OBJECT_GROUP_ROLE_MAP_GETBYOBJECTGROUP, aiParams, asParams);
+      q.setErrMsg(error);
+      GenSecOrmObjectGroupRoleMap res[] = (GenSecOrmObjectGroupRoleMap[])q.execute(forAccessOrder(accessOrder));
       return res;
    }
 
@@ -335,6 +420,11 @@
     * returns.
     */
    private Object _arrayTypeObj[] = GenSecOrmObjectGroupRoleMap.EMPTY_ARRAY;
+   /**
+    * The only access order that process keeps, or null to keep every row. It is null in the shared
+    * instance and never changes after construction.
+    */
+   private final Integer accessOrderFilter;
    private static GenSecOrmObjectGroupRoleMapTable _inst;
    /**
     * These metadata collections are public, mutable and shared by all users. The getters return
